The final-result message can show a nonsensical maximum score or crash. When the question number is 0 it reports a maximum of -3, and when the question number is null it throws a NullPointerException instead of building the text. When no question has been answered, the maximum should be 0, never negative, and a missing question number should not crash. Correct totals for normal exams must not change.

The final message in obtenerMensajePuntuacionFinal ends with " de " and then computes (numPregunta - 1) * 3 inline. The comment there already states the consequences. The value is read as one past the last answered question, so 11 gives 30. A null numPregunta is unboxed and throws NullPointerException. A 0 gives -3. Neither case has a sensible meaning. A maximum score cannot be negative, and a missing count should mean nothing was answered. It should not take the dialog down with an exception.

The cause is that the maximum is plain arithmetic on the raw argument with no lower bound. For numPregunta 1 the result is already 0, so anything at or below 1 should also give 0. I move the computation into a small private helper. It returns 0 when numPregunta is null or not greater than 1, and otherwise returns (numPregunta - 1) times the points per question. The loose literal 3 becomes a named constant next to the other numeric constants, NUM_PREGUNTAS_PUBLI and NUM_ANIOS. That keeps the rule "each answered question is worth at most 3 points" in one place instead of buried in a string expression. I considered clamping with Math.max inside the concatenation. That would still unbox null and would leave the expression harder to read, so a separate helper is cleaner. I leave the counts and puntuacion as they are: they are only concatenated, so a null there prints rather than throws, and changing that text is not part of this fix.

Examples under the current lines: numPregunta 11 gives "Puntuación: 13 de 30", 0 gives "de -3", and null throws. Under the new lines, 11 still gives "de 30" and 1 still gives "de 0". Both 0 and null now give "de 0", and any negative value does too. Every other part of the message stays the same, including the line breaks and labels. Callers keep the same public signature, so nothing that calls this method needs to change.

The explanatory comment inside the method currently describes the NullPointerException and the -3 result as behaviour. Once the fix is in, that would be false, so I reword it to describe the new floor of 0. The one-line comment above the method about 3 points per question remains accurate.

A test should pin down that 11 still yields a message ending in "de 30" and that 2 yields "de 3". It should also check that 1, 0, -5 and null all yield "de 0" without throwing. Very large values could overflow the int product, but question counts stay far below that range, so I do not guard against it.

@@ -74,6 +74,11 @@
 	public static final int NUM_ANIOS = 15;
 	
 	/**
+	 * Puntos que vale como máximo cada pregunta respondida.
+	 */
+	public static final int PUNTOS_MAX_PREGUNTA = 3;
+	
+	/**
 	 * Intent extras. PARAM_TIPO_NUEVO_CONTINUAR is the key whose value is PARAM_TIPO_NUEVA or
 	 * PARAM_TIPO_CONTINUAR. PARAM_ANIO_EXAMEN carries the exam year as an int, where 0 selects the
 	 * random-question set.
@@ -115,9 +120,21 @@
 	// Cada pregunta respondida vale como máximo 3 puntos
 	public static String obtenerMensajePuntuacionFinal(Integer preguntasAciertos, Integer preguntasFallos, Integer puntuacion, Integer numPregunta){
 		
-		// The maximum is (numPregunta - 1) * 3, so numPregunta is taken as one past the last
-		// answered question: 11 makes the text end in de 30. A null numPregunta throws
-		// NullPointerException when unboxed, and 0 gives a maximum of -3.
-		return "Preguntas acertadas: " + preguntasAciertos+ "\n" + "Preguntas falladas: " + preguntasFallos+ "\n" + "Puntuación: " + puntuacion + " de " + ((numPregunta - 1) * 3);
+		// The maximum is (numPregunta - 1) * PUNTOS_MAX_PREGUNTA, so numPregunta is taken as one
+		// past the last answered question: 11 makes the text end in de 30. A null numPregunta, or
+		// one not greater than 1, means nothing was answered and gives a maximum of 0.
+		return "Preguntas acertadas: " + preguntasAciertos+ "\n" + "Preguntas falladas: " + preguntasFallos+ "\n" + "Puntuación: " + puntuacion + " de " + obtenerPuntuacionMaxima(numPregunta);
+	}
+	
+	/**
+	 * Maximum score reachable before question numPregunta. Never negative: null or values up to 1
+	 * give 0.
+	 */
+	private static int obtenerPuntuacionMaxima(Integer numPregunta){
+		
+		if(numPregunta == null || numPregunta <= 1){
+			return 0;
+		}
+		return (numPregunta - 1) * PUNTOS_MAX_PREGUNTA;
 	}
 }
